The tabbed home screen always opens on the first tab, and nothing lets another screen or a notification ask for a particular one. Anything that wants to send the user to the chat room or to the user-centre tab has to start the home screen and hope they tap it. The home screen should accept a requested tab when it is launched, and when it is re-delivered a launch while already running. Invalid requests should be ignored. A recreated screen should keep the tab the user was on. Callers also need named tab ids instead of bare numbers.

Today `onCreate` calls `buildTab()`, which adds the five tabs in order with the literal ids 0 to 4. The first `addTab` makes tab 0 current. `mCurrentTabId` starts at 0, so the first tab gets its selected icon while the indicators are being built. After that the screen only changes tab when the user taps one. Nothing reads the launching intent at all. Another part of the program that wants to land the user on, say, the chat room cannot ask for it.

The wanted behaviour is simple. A launching intent may carry a tab id, and the screen opens on that tab. I want to use the path the code already uses when the user taps a tab, rather than a second way of marking icons. The `OnTabChangeListener` in `buildTab` already resets the icon of the child at `mCurrentTabId`, gives the newly current view its selected drawable, and stores the new id. If I call `mTabHost.setCurrentTab(tabId)` after `buildTab()` has registered that listener, the icons and `mCurrentTabId` stay consistent with no extra bookkeeping.

The code suggests another route: set `mCurrentTabId` to the requested id before `buildTab()`, so that `addTab` hands out the selected drawable to that tab. I reject it. `addTab` would mark the requested tab as selected while TabHost still makes tab 0 current. The icons would then disagree with the visible content. Selecting after the build keeps the "starts at 0" comment on `mCurrentTabId` true.

Callers need a stable key and meaningful ids. I add a public extra name and five public int constants for the tabs, with the same values 0 to 4 that `buildTab` uses now. `buildTab` then passes those constants to `addTab` in place of the literals. The header comment already requires ids, array order and addTab order to agree. Naming the ids does not change any value, so the drawable arrays and the tab tags ("0" to "4", which `onTabChanged` parses back with `Integer.valueOf`) stay exactly as they are. I also add a small static factory that builds an intent for `Main` carrying the extra. That needs `android.content.Context`, so its import becomes part of the change.

The intent is read in one helper that returns the requested id, or -1 when nothing usable is there. It returns -1 when the intent is null, when the extra is absent, or when the value falls outside 0 to `mSelectedDrawableArr.length - 1`. `mSelectedDrawableArr.length` is already the tab count that `addTab` uses for label widths, so range checking against it keeps one source of truth. An out-of-range value is logged under `TAG` and ignored. TabHost would silently ignore it too, but the array indexing in the listener makes me want the guard before the call rather than relying on it. A second helper calls `setCurrentTab` only for a non-negative id.

Recreation needs thought. In `onCreate`, `bd` is non-null when the activity is recreated, for example after rotation. TabActivity restores the previously shown tab on its own after `onCreate`, and the recreated activity still carries the original launch intent. If I applied the extra unconditionally, the restore would override it anyway. I only apply the request when `bd == null`, which states that intent plainly and avoids a pointless tab switch and listener call on every recreation.

A launch that reaches an already running `Main` arrives through `onNewIntent`. I override it to call super, store the intent with `setIntent` so later `getIntent()` calls see the latest one, and apply the requested tab. Whether this path is ever taken depends on the activity's launch mode or the caller's flags, which I probably cannot assume here. The override is harmless when the activity is started fresh each time.

Edge cases. A request for tab 0 on a fresh start does nothing visible: tab 0 is already current, TabHost returns early for the same index, and the listener does not fire. The same holds in `onNewIntent` when the requested tab is already showing. An extra stored with the wrong type makes `getIntExtra` fall back to -1, which the helper treats as no request. A missing extra leaves behaviour exactly as today, so every existing launch still opens on tab 0.

Take a fresh launch built with the factory for the chat-room tab, extra value 3. Under the present lines the extra is ignored: tab 0 shows, with `poem_list_sel` as its icon and `mCurrentTabId` at 0. Under the new lines, `buildTab()` produces the same initial state. Then `setCurrentTab(3)` fires `onTabChanged("3")`, which sets child 0 back to `poem_list`, gives the current view `msg2`, and stores 3 in `mCurrentTabId`. A launch with value 7 logs "ignoring invalid start tab: 7" and leaves tab 0 showing, the same result the present code gives for every launch.

Nothing else in the file has to change. The account generation in `onResume`, the delayed activity ping and the double-back exit do not touch tab selection. The header comment gains a sentence about the optional extra so it still describes what the class does. The `onTabChanged` comment and the `mCurrentTabId` comment stay accurate because both still describe what happens.

A test should pin down several cases. A launch with each valid id from 0 to 4 ends with that tab current, only that tab's indicator showing its selected drawable, and `mCurrentTabId` equal to the id. Launches with -1, 5 or no extra end on tab 0 exactly as today. A recreated activity keeps the tab the user had switched to, even though the launch intent asked for another. A new intent delivered while running switches tabs and updates `getIntent()`.

@@ -3,12 +3,14 @@
  * Every resume with no stored username requests a generated account, and Main parses the reply
  * into the shared "PN" preferences. Five seconds after creation it sends a one-off activity ping
  * whose reply is ignored. mCurrentTabId and the two drawable arrays are indexed by tab id, so ids,
- * array order and the order of addTab calls must agree. Back must be pressed twice within two
- * seconds to exit.
+ * array order and the order of addTab calls must agree. A launching intent may carry
+ * EXTRA_START_TAB with one of the TAB_ ids to open on that tab instead of tab 0; out-of-range
+ * values are ignored. Back must be pressed twice within two seconds to exit.
  */
 package com.tortarex.iampoet;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,18 @@
 	public static final String TAG = "Main";
 	private HorizontalScrollView mTabScrollView;
 	private TabHost mTabHost;
+	/**
+	 * Intent extra holding the id of the tab to show on launch; must be one of the TAB_ ids.
+	 */
+	public final static String EXTRA_START_TAB = "EXTRA_START_TAB";
+	/**
+	 * Tab ids, in addTab order. They double as indexes into the drawable arrays and as tab tags.
+	 */
+	public final static int TAB_LOCAL_VIDEO = 0;
+	public final static int TAB_ONLINE_VIDEO = 1;
+	public final static int TAB_PROMOTE = 2;
+	public final static int TAB_CHAT_ROOM = 3;
+	public final static int TAB_ME = 4;
 	String URL_GENERATE_USER = "http://www.videoapp.example/smallvideo/generate_user.php";
 	public final static String HMSG_KEY_FOR_RESPONSE_GENERATE_USER = "HMSG_KEY_FOR_RESPONSE_GENERATE_USER";
 	/**
@@ -58,6 +72,11 @@
 		setContentView(R.layout.main_layout);
 		mTabHost = getTabHost();
 		buildTab();
+		// A fresh start honours a requested tab; on recreation TabActivity restores the last
+		// shown tab itself after onCreate, so the extra is not applied again.
+		if (bd == null) {
+			selectRequestedTab(getIntent());
+		}
 		// onResume runs after onCreate, so mSp is set before it is read there.
 		mSp = getSharedPreferences("PN", MODE_PRIVATE);
 		mEditor = mSp.edit();
@@ -145,6 +164,49 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens Main on the given tab, one of the TAB_ ids.
+	 */
+	public static Intent createIntent(Context context, int tabId) {
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(EXTRA_START_TAB, tabId);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab id requested through EXTRA_START_TAB, or -1 when the intent carries none or
+	 * the value is not a valid tab id.
+	 */
+	int getRequestedTabId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		int tabId = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tabId < 0 || tabId >= mSelectedDrawableArr.length) {
+			Log.d(TAG, "ignoring invalid start tab: " + tabId);
+			return -1;
+		}
+		return tabId;
+	}
+
+	/**
+	 * Switches to the requested tab, if any. Goes through setCurrentTab so onTabChanged updates
+	 * the icons and mCurrentTabId exactly as a tap would.
+	 */
+	void selectRequestedTab(Intent intent) {
+		int tabId = getRequestedTabId(intent);
+		if (tabId >= 0) {
+			mTabHost.setCurrentTab(tabId);
+		}
+	}
+
 	/**
 	 * Starts at 0, so addTab gives tab 0 its selected icon on first build.
 	 */
@@ -198,18 +260,18 @@
 	private TabWidget mTabWidget;
 	void buildTab() {
 			
-		addTab(0, "本地视频", R.drawable.poem_list, R.drawable.poem_list_sel,
+		addTab(TAB_LOCAL_VIDEO, "本地视频", R.drawable.poem_list, R.drawable.poem_list_sel,
 				ActionTabWithSlippingFragmentActivity2.class);
 
-		addTab(1, "在线视频", R.drawable.mypoems, R.drawable.mypoems_sel,
+		addTab(TAB_ONLINE_VIDEO, "在线视频", R.drawable.mypoems, R.drawable.mypoems_sel,
 				SlippingFragmentActivityVideoList.class);
-		addTab(2, "热门推荐", R.drawable.room, R.drawable.room_sel,
+		addTab(TAB_PROMOTE, "热门推荐", R.drawable.room, R.drawable.room_sel,
 				Promote.class);
 
-		addTab(3, "聊天室", R.drawable.msg1, R.drawable.msg2,
+		addTab(TAB_CHAT_ROOM, "聊天室", R.drawable.msg1, R.drawable.msg2,
 				PoemActivity2.class);
 
-		addTab(4, "我", R.drawable.me, R.drawable.me_sel,
+		addTab(TAB_ME, "我", R.drawable.me, R.drawable.me_sel,
 				UserCenter.class);
 
 		mTabWidget = mTabHost.getTabWidget();
